A problem report is lost when its error zip cannot be read. The form data logs that the file is missing or unreadable and calls this non-fatal, yet still includes the file, so the upload breaks later and the name, description and other details never arrive. The zip is an extra and should not cost us the report. Reports with an unusable zip should go out without it, with the problem still logged. Where the caller insists on a zip, an unusable one should be refused while the report is being built, with the same error as a zip that could not be created.

The contradiction sits in `toFormParams`. It checks whether the file at `errorZipPath` exists, is a regular file and can be read, logs an error if not, and remarks that this is not fatal. Then it puts the `File` under `errorzip` regardless, and the comment there admits that the later file copy will fail instead. So the check detects the exact condition that dooms the upload and does nothing with it beyond logging. What gets lost is the part that matters most: the description and contact details the report exists to carry.

There is a second half to this in `attachZip`. It treats only a `NotFoundException` from `createErrorZip` as a missing zip. If a `File` comes back that is not actually on disk or cannot be read, its absolute path is stored as though all were well. The `allowMissingErrorZip` flag is never consulted in that case, so a caller who demanded a zip is told nothing, and a caller who was happy without one ends up with a report that cannot be sent.

Take a zip path of `/tmp/pr.zip` where no such file exists, with `allowMissingErrorZip` true. Today `attachZip` sets `errorZipPath` to `/tmp/pr.zip`, `toFormParams` logs the error, and the map still holds an `errorzip` entry pointing at nothing. With the fix, `attachZip` logs the problem and leaves `errorZipPath` unset, so the form has no `errorzip` entry and the text fields travel alone. With the flag false, today's result is a report carrying the dead path; afterwards it is an `InvalidInputException` with the existing message about failing to create the zip file. A readable file gives the same path and the same form entry both ways.

I want the check in both places, not just one. Checking only in `attachZip` would miss a file that disappears between building the report and sending it, and `SendSupportRequestActivity` does call the build and the send separately. Checking only in `toFormParams` would rescue the upload but leave the flag meaningless for an unreadable file. Since the question is identical in both, one small private helper can answer it and write the log line, which keeps the existing message and avoids two conditions drifting apart. The explicit existence test can go, because `isFile()` is already false for a path that does not exist.

In `attachZip` I would move the decision out of the catch block. The creation failure then leaves the local variable null, and a null or unreadable file follows one path: throw if a zip is required, otherwise return the report as it is. The helper stays silent for null, because there is no path worth logging there, and a failed creation is not logged at this point today either. A null returned from zip creation would currently blow up on `getAbsolutePath()`; it simply counts as missing under the new rule, which seems the right reading.

I considered throwing from `toFormParams` instead, or adding a remark to the `moreinfo` field that the zip was dropped. Throwing would lose the report all over again, only earlier. Changing `moreinfo` alters text that the receiving side may display or parse, and I have no need to touch it. Leaving the optional part out is the smallest change in what is sent, and the form already omits `errorzip` when no path is set.

One narrow gap remains: the file can still vanish after the form map is built and before the bytes are read. Closing that belongs with whatever does the copying, so I leave it alone. The comment in `createReport` needs a touch as well, since a missing zip is no longer the only case it tolerates; its claim that only a null description can make `buildReport` throw there still holds.

Tests should pin down four things: a readable file yields an `errorzip` entry; a nonexistent path or a directory yields none while the `desc` field is still present; `attachZip` with the flag true returns the report with a null `errorZipPath` for an unreadable file; and with the flag false it throws `InvalidInputException`. A stub report service returning a `File` that was never written should be enough for the last two.

@@ -67,8 +67,8 @@
 
         ProblemReportData report = null;
         try {
-            // Missing-zip is allowed here, so buildReport can only throw for a null description,
-            // which is turned into an unchecked error.
+            // A missing or unreadable zip is allowed here, so buildReport can only throw for a
+            // null description, which is turned into an unchecked error.
             report = buildReport(attachErrorZip, true, name, email, description, moreInfo, objectStoreManager, prSvc, prefsApi);
         } catch (InvalidInputException e) {
             throw new IllegalStateException("Unexpected error", e);
@@ -115,18 +115,19 @@
             PreferenceApi prefsApi) throws InvalidInputException {
 
         if (attachErrorZip) {
+            File errorZip = null;
             try {
-                File errorZip = createErrorZip(objectStoreManager, prSvc, prefsApi);
+                errorZip = createErrorZip(objectStoreManager, prSvc, prefsApi);
+            } catch (NotFoundException e) {/* handled below, like an unreadable zip */}
+
+            if (isUsableErrorZip(errorZip)) {
                 // The absolute path is stored so later reading does not depend on the working
                 // directory.
                 prClass.errorZipPath = errorZip.getAbsolutePath();
-            } catch (NotFoundException e) {
+            } else if (!allowMissingErrorZip) {
                 // Without permission to go on without a zip the whole report fails; otherwise it
                 // is returned without errorZipPath.
-                if (allowMissingErrorZip)
-                    return prClass;
-                else
-                    throw new InvalidInputException("Failed to create problem report zip file");
+                throw new InvalidInputException("Failed to create problem report zip file");
             }
         }
 
@@ -181,12 +182,11 @@
 
         if (prData.errorZipPath != null) {
             File fileToUpload = new File(prData.errorZipPath);
-            if (!fileToUpload.exists() || !fileToUpload.isFile() || !fileToUpload.canRead()) {
-                log.error("Error zip file does not exist or is not a readable file: {}", prData.errorZipPath);
-                // Not a fatal error, so carry on
+            // An unusable zip is not a fatal error: it is left out, because the later file copy
+            // would fail and take the rest of the report with it.
+            if (isUsableErrorZip(fileToUpload)) {
+                formKeyVals.put("errorzip", fileToUpload);
             }
-            // Added even when the file is unreadable; the later file copy will fail instead.
-            formKeyVals.put("errorzip", fileToUpload);
         }
 
         if (prData.ccpa)
@@ -196,6 +196,21 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the error zip can be uploaded. Logs the path of a zip that cannot be read;
+     * null means that no zip was created.
+     */
+    private static boolean isUsableErrorZip(File errorZip) {
+        if (errorZip == null)
+            return false;
+
+        if (!errorZip.isFile() || !errorZip.canRead()) {
+            log.error("Error zip file does not exist or is not a readable file: {}", errorZip.getPath());
+            return false;
+        }
+        return true;
+    }
 
     public static File createErrorZip(ObjectStoreManager2 objectStoreManager, ProblemReportService prSvc, PreferenceApi prefsApi) throws NotFoundException {
         final ProblemReportConfig prConfig = MoboConfigInstance.get().getGlobal().getProblemReportConfig();
